The system-active query can report a connection as active on the strength of an old answer. If the same query is run again and the remote system stays silent, the answer from the earlier run still decides the result. The same happens when a later reply cannot be read: the one before it keeps counting. A remote system that has stopped responding may therefore still show as active. The reported state should rest only on the latest reply received in the current run. With no reply, or an unreadable one, the connection should be reported as inactive.

The schedulable keeps the remote system's answer in one int field, active. Today prepare only queues the query telegram, handleReply assigns the decoded payload to active, and complete compares active with SYSTEM_ACTIVE and passes true or false to setRemoteConnectionActive. The field starts at 0, and the comment on it spells out the intent: if complete runs before any reply has been stored, the connection counts as inactive. That is a sensible rule, and I want to keep it.

The trouble is that the rule only holds for the first run of an instance. Nothing puts the field back to 0 afterwards, so "no reply yet" and "no reply this time" are different situations that the code does not tell apart. The starting value does the job once, and from then on active carries whatever the last successful decode left behind. For a query whose whole purpose is to find out whether the other side is alive, silence is the most telling outcome, and it is exactly the one that gets masked by an old answer.

There is a second way to the same wrong result. In handleReply the assignment happens only if NetByteCon.toInt returns normally. The method declares IOException, so a payload of the wrong shape probably ends in one. When that happens after an earlier good reply, active keeps the earlier value. Yet the comment promises that a second reply overwrites the first, and an unreadable second reply does not.

Two examples show the difference. In the first, an instance is prepared, receives a payload that decodes to 1, and completes: active is 1 and the flag is set to true, today and afterwards. The same instance is then prepared again and completes with no reply. Under the present lines active is still 1, so the flag is set to true. Under the new lines prepare has put active back to 0, the comparison with 1 fails, and the flag is set to false. In the second, one run gets a reply of 1 followed by a payload whose decoding throws. Today active stays 1; with the change it is 0 before decoding starts, so a complete that still follows reports false.

I put the clearing into prepare because that is where a run begins. Clearing at the end of complete would look equivalent, but it would miss a run that is abandoned before completing, and a leftover reply would survive into the next one. A separate boolean for "has answered" would also work, but it adds a second piece of state to keep in step with the int. A named resting value that is simply not SYSTEM_ACTIVE is enough. Keeping it at 0 means a fresh instance behaves as it does now, and a genuine reply of 0 leads to the same inactive result anyway.

Order matters in both places. In prepare the old reply has to go before the telegram is queued, so that an answer arriving quickly cannot be wiped by the reset. In handleReply the reset has to come before the decode, so that it takes effect even when the decode throws. The exception itself still leaves handleReply as before; I do not want to swallow it, since whoever calls the method probably reacts to it.

One limit remains. An answer to an earlier telegram that arrives only after the next prepare is still taken as the current reply, because nothing in handleReply ties an answer to a particular telegram. That would need something in the exchange itself, which I leave alone. RemoteController obtains its schedulables through getItems, and neither that call nor the constructor it uses has to change.

A test should drive one instance through two runs, with a reply of 1 in the first and silence in the second, and expect true and then false. Another should send a good reply and then an undecodable one, check that the exception still comes out, and expect false on completion. Single runs with replies of 1, 0 and 2 should keep giving true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote system whether it is active and hands the answer to the query handler as a
  * true/false connection state. getItems wraps one inner schedulable. Its prepare queues one query
- * telegram, isOfInterest accepts replies by message number alone, handleReply keeps the payload as
- * an int, and complete turns that int into the flag. The inner class reads the outer instance's
- * model, handler and messenger, so it can only be built through a SystemActiveQuery.
+ * telegram and forgets the reply of any earlier run, isOfInterest accepts replies by message number
+ * alone, handleReply keeps the payload as an int, and complete turns that int into the flag. A run
+ * without a readable reply therefore always ends as inactive. The inner class reads the outer
+ * instance's model, handler and messenger, so it can only be built through a SystemActiveQuery.
  */
 package de.calsatix.adminhd.controller.remote.schedulables.system;
 
@@ -41,10 +42,15 @@
     private class SystemQueryActiveSchedulable extends SchedulableQuery
     {
         /**
-         * Starts at 0, so if complete runs before any reply has been stored, the connection is
-         * reported as inactive.
+         * The latest reply of the current run, or NO_REPLY while there is none. If complete runs
+         * before any reply has been stored, the connection is reported as inactive.
          */
-        private int    active;
+        private int    active = NO_REPLY;
+        /**
+         * Must differ from SYSTEM_ACTIVE. A remote system that really answers 0 is inactive as
+         * well, so the two cases need not be told apart.
+         */
+        private static final int    NO_REPLY = 0;
         private static final String TYPE = "system active";
         /**
          * Only this exact value counts as active; any other reply, such as 0 or 2, switches the
@@ -65,13 +71,23 @@
         { return false;  }
 
         /**
-         * Queues a single query telegram; there is no progress to show for one request, so
-         * hasProgressbar returns false.
+         * Starts a new run: forgets the reply of any earlier run and queues a single query
+         * telegram; there is no progress to show for one request, so hasProgressbar returns false.
          */
         @Override
         public void prepare()
-        { addQueryTele(TeleHandler.makeTele(65588, 0x0,
-                                            (byte) 3)); }
+        {
+            // Forget first, so that a quick reply to the new telegram is not wiped.
+            forgetReply();
+            addQueryTele(TeleHandler.makeTele(65588, 0x0,
+                                              (byte) 3));
+        }
+
+        /**
+         * Makes complete report inactive unless another reply is stored before it runs.
+         */
+        private void forgetReply()
+        { active = NO_REPLY; }
 
         @Override
         public boolean isOfInterest(int group, int message, byte metaGroup, short senderID)
@@ -82,15 +98,21 @@
         }
 
         /**
-         * Decodes the payload as one int; a second reply overwrites the first.
+         * Decodes the payload as one int; a second reply overwrites the first. A payload that can
+         * not be decoded counts as no reply, so it drops the first one too.
          */
         @Override
         public void handleReply(int message, int group, byte[] data) throws IOException
-        { active = NetByteCon.toInt(data); }
+        {
+            // Forget first, because the assignment is skipped if decoding throws.
+            forgetReply();
+            active = NetByteCon.toInt(data);
+        }
 
         @Override
         public void complete()
         {
+            // NO_REPLY ends up in the else branch, like every reply other than SYSTEM_ACTIVE.
             if ( active == SYSTEM_ACTIVE )
                 _queryHandlerAccess.setRemoteConnectionActive(true);
             else
